The application starts loading the local mods data in a background coroutine during startup, but nothing keeps hold of that coroutine. Other code cannot tell whether loading is still running, has finished or has failed. The only sign is the shared rima list becoming non-empty. That list stays empty forever if loading fails, and also if the data legitimately holds no entries. The application should expose the startup data load so screens and tests can wait for it, or check how it ended, without guessing from the list's contents.

In `onCreate` the application builds a coroutine scope from the context supplied by the main dispatcher lazy, giving it its own `Job` when the context carries none. It then calls `BuildersKt.launch` with a lambda that runs `LocalDataInitKt.localDataInit(this, continuation)`. The `Job` that `launch` returns is thrown away. The only lasting effect of that coroutine is that `localDataInit` eventually assigns `ModsApp.rimas` from the parsed JSON. So the only observable signal is the static list itself.

That signal is ambiguous. Tests wait with `Host.until(() -> !ModsApp.rimas.isEmpty())`, and `ModsViewModel` simply copies whatever `rimas` holds at that moment. Two situations look the same as "still loading". The first is an asset that cannot be opened or parsed: `localDataInit` throws, the launched job ends cancelled with that exception, and `rimas` stays at the empty list from the static initialiser. The second is a data file whose `rima_list` is empty. In both cases the list is empty and a poller waits forever.

The fix that fits this class is to keep the `Job` that `launch` already returns. I also want to offer it the same way the class offers its other startup products. I add a static `localDataJob` field next to `database`. The launch result is assigned to it, and a `getLocalDataJob()` getter follows the existing getter pattern exactly: it reads the field, and while the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("localDataJob")` followed by the unreachable `throw null`. Callers who hold the job can join it from Kotlin or inspect its state from Java.

Checking state from Java on a raw `Job` is easy to get wrong, because a job that failed also reports `isCompleted()` as true. So I add two small queries that encode the right combinations. `isLocalDataLoaded()` is true only when the job exists, is completed and is not cancelled, which means `localDataInit` returned normally. `hasLocalDataFailed()` is true when the job exists and is cancelled, which covers both an exception from the loader and an outside cancellation. Unlike the getters, both queries return false before `onCreate` instead of throwing. They are meant to be polled from anywhere, including before startup, and "not loaded yet" is the honest answer then.

I considered keeping the job inside the application and pushing a completion value into `mutableLiveData`. I rejected that because the LiveData already carries the subscription state: billing code sets it to true, and the paywall test asserts on it. Mixing data loading into it would change what existing observers receive. Exposing a separate job leaves every existing field and getter behaving exactly as now.

Some examples. Before `onCreate`, `isLocalDataLoaded()` and `hasLocalDataFailed()` are both false and `getLocalDataJob()` throws naming "localDataJob". While the loader is still reading the asset, the job is active and not completed, so both queries are false. After a successful load, `isLocalDataLoaded()` is true even if `rima_list` was empty, whereas polling `!rimas.isEmpty()` never succeeds today. If opening the asset throws, the job is probably cancelled with that exception: today `rimas` just stays empty, and afterwards `hasLocalDataFailed()` turns true while `isLocalDataLoaded()` stays false.

Ordering matters for one edge case. The job is stored as part of the launch statement, before the Room configuration and the reflective creation of the implementation class. So even if building the database throws, the job is already published and `getLocalDataJob()` works. A second call of `onCreate`, as one startup test does after the framework has already created the application, launches a new load and replaces the stored job with the newer one. That seems right, since the newer run is the one that assigns `rimas` last. The class comment gets a sentence about the kept job, and a comment beside the launch notes why it is stored before the database setup.

Tests should pin down several things. Both queries return false before `onCreate`. `isLocalDataLoaded()` becomes true once the asset has been read. `getLocalDataJob()` returns the same job that those queries inspect. When the loader fails, `hasLocalDataFailed()` is true and `isLocalDataLoaded()` is false.

@@ -5,7 +5,8 @@
  * by reflection, initialises it and aligns the write-ahead-logging flag. The static getters throw
  * UninitializedPropertyAccessException until onCreate has set their field, so they may only be
  * used after that point. The Gson instance and the rima list are static and shared across the
- * process.
+ * process. The job running the local data initialisation is kept as well, so callers can wait for
+ * the rima list or learn that loading failed instead of polling the list for entries.
  */
 package lego.toyys.ukkmap2;
 
@@ -50,6 +51,10 @@
    */
   public static ModsApp instance;
   public static ModsDatabase database;
+  /**
+   * The coroutine running localDataInit; set in onCreate by the launch itself.
+   */
+  public static Job localDataJob;
   public static MutableLiveData<Boolean> mutableLiveData;
   public static final ModsApp INSTANCE;
   public static final Gson gson;
@@ -99,6 +104,37 @@
       throw null;
     }
     return mutableLiveData;
+  }
+
+  /**
+   * Same pattern as the other getters: it throws with the name "localDataJob" when called before
+   * onCreate has launched the local data initialisation.
+   */
+  public static final Job getLocalDataJob() {
+    Job localDataJob = ModsApp.localDataJob;
+    if (localDataJob == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("localDataJob");
+      throw null;
+    }
+    return localDataJob;
+  }
+
+  /**
+   * True once localDataInit has returned normally. False before onCreate, while it still runs, and
+   * when it failed or was cancelled, because a failed job also counts as completed.
+   */
+  public static final boolean isLocalDataLoaded() {
+    Job localDataJob = ModsApp.localDataJob;
+    return localDataJob != null && localDataJob.isCompleted() && !localDataJob.isCancelled();
+  }
+
+  /**
+   * True when localDataInit threw or was cancelled; the rima list then keeps its previous value.
+   * False before onCreate.
+   */
+  public static final boolean hasLocalDataFailed() {
+    Job localDataJob = ModsApp.localDataJob;
+    return localDataJob != null && localDataJob.isCancelled();
   }
 
   @Override
@@ -114,8 +150,9 @@
     LazyKt.lazy(DispatcherSelector.DEFAULT_DISPATCHER);
     LazyKt.lazy(DispatcherSelector.IO_DISPATCHER);
     CoroutineContext coroutineContext = (CoroutineContext) contextLazy.getValue();
-    // The scope gets its own job when the context carries none.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext.get(Job.Key) == null ? coroutineContext.plus(JobKt.Job(null)) : coroutineContext),
+    // The scope gets its own job when the context carries none. The launched job is stored before
+    // the database setup, so getLocalDataJob works even if building the database throws.
+    localDataJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext.get(Job.Key) == null ? coroutineContext.plus(JobKt.Job(null)) : coroutineContext),
         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LocalDataInitKt.localDataInit(this, continuation));
     // No migrations are registered in this container.
     RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
